Untangle the service lookup in ZanAccount

Inside `Services.getService`, the cache lookup and the reflective construction of API classes are nested in one block. The three constructor parameter types are spelled out inline. The rule for which token counts as the login token is buried in a lambda inside `Builder.build`, where it reaches into the store on its own.

Each concern should read on its own: caching, building an API instance, and deciding the current login token. This makes the class easier to follow and change. Nothing a caller sees may change: same instances, same exceptions and messages, same token behaviour.

Right now `getService` does two jobs in one nested block. It looks up the class in the `apis` map. If nothing is there, it opens a try block, asks the class for its public constructor taking `Context`, `AppInfo` and `AccountStore`, and calls `newInstance` with the three fields. Any exception becomes an `IllegalArgumentException`, and the result is stored. The caching policy and the construction protocol are interleaved, so reading either one means reading past the other.

The constructor contract is also spelled out inline as three class literals in the middle of a call chain. That list is the one rule every API class has to follow, and it deserves to stand on its own.

The token rule sits in `Builder.build` as a lambda over a local `accountStore`. It calls `isLogin()` and then `token()`, wrapping the result in a `TokenModel` or returning null. This is logic about the store a `Services` instance already owns. Yet it lives in the builder, one step removed from the object that holds the store.

My plan is to split these apart inside `Services`, keeping every public name as it is. A private static array holds the constructor parameter types. A private generic helper, `createService`, does the reflective lookup and `newInstance` inside the same try/catch. That catch still throws `IllegalArgumentException` with the message "cannot create " plus the class name and the original cause. `getService` shrinks to the lookup, a call to the helper on a miss, the `put`, and the cast. A private `loginToken()` method on `Services` carries the token rule, and `build` registers it with `TokenManager.init(services::loginToken)`.

I considered `computeIfAbsent` for the cache, which would remove the null check entirely. I am not taking it, because it needs a newer Android API level than this library probably targets. The explicit get/put under `synchronized` is already correct, and the comment about racing threads stays true as written.

I also considered leaving the lambda in `build` and only factoring out the reflection. But the lambda captures the same store the `Services` instance holds. Having the rule read that store through the owning object removes the second path to it. A private member of a nested class is reachable from its sibling `Builder` inside the same top-level class, so the method reference compiles without widening visibility.

Order of effects in `build` shifts slightly. Today it creates the store, calls `TokenManager.init`, then constructs `Services`. Afterwards it creates the store, constructs `Services`, then calls `init`. The `Services` constructor only assigns three fields plus the empty `apis` map and has no side effects, so nothing observable moves. The supplier is still registered before `build` returns. The method reference returns `TokenModel` or null exactly as the lambda did, so whatever functional type `init` accepts still fits.

Two examples show behaviour is unchanged. Take `getService(CaptchaAPI.class)` called twice. Before, the first call misses, reflects the three-argument constructor, stores and returns the instance, and the second call returns the same object from the map. After, the first call misses, `createService` returns the new instance, it is stored, and the second call hits the map. The same-instance assertion tests rely on holds either way. Now take `getService(String.class)`. Before and after, `getConstructor` throws `NoSuchMethodException`, which becomes `IllegalArgumentException` with "cannot create java.lang.String" and that cause. Nothing is put in the map, because the exception leaves before the `put`.

For the token, take a store whose `isLogin()` is false. The old lambda yields null, and `loginToken()` yields null. If the store is logged in with token "abc", both yield `new TokenModel("abc")`. The store is read on each call in both versions, so a later login or logout is picked up the same way.

One detail is passing a shared static array to `getConstructor`. The varargs parameter receives the array directly, and the lookup only reads it. Since the array is private and never handed out, no caller can mutate it. The header comment says the builder registers the supplier and then wraps things in `Services`. I reword it to say the store is wrapped in `Services` first and the supplier reads the token through them. The `getService` Javadoc and the race comment remain accurate.

Existing tests already pin what matters: same instance on repeat calls, a shared store, and `isLogin` false on a fresh build. A useful addition would assert that a class lacking the three-argument constructor throws `IllegalArgumentException` with a `NoSuchMethodException` cause. Another would check that the registered token supplier returns null while logged out.

@@ -1,9 +1,9 @@
 /*
- * Sets up the account library. Builder creates the AccountStore, registers a TokenManager supplier
- * that reads the stored token, and wraps them in Services. The built ZanAccount must be passed to
- * setSingletonInstance before services() is called, or that call throws. Services then creates
- * each API class on first request and caches it, and every instance shares the same context,
- * AppInfo and store.
+ * Sets up the account library. Builder creates the AccountStore, wraps it in Services and registers
+ * a TokenManager supplier that reads the stored token through those Services. The built ZanAccount
+ * must be passed to setSingletonInstance before services() is called, or that call throws. Services
+ * then creates each API class on first request and caches it, and every instance shares the same
+ * context, AppInfo and store.
  */
 package com.youzan.mobile.account;
 
@@ -59,14 +59,21 @@
         }
 
         public ZanAccount build() {
-            AccountStore accountStore = new AccountStore(context);
+            Services services = new Services(context, appInfo, new AccountStore(context));
             // While logged in, the store's token is the login token of the gateway calls.
-            TokenManager.init(() -> accountStore.isLogin() ? new TokenModel(accountStore.token()) : null);
-            return new ZanAccount(new Services(context, appInfo, accountStore));
+            TokenManager.init(services::loginToken);
+            return new ZanAccount(services);
         }
     }
 
     public static class Services {
+        /**
+         * Parameter types of the public constructor that every API class must declare.
+         */
+        private static final Class<?>[] API_CONSTRUCTOR_TYPES = {
+                Context.class, AppInfo.class, AccountStore.class
+        };
+
         private final Context context;
         private final AppInfo appInfo;
         private final AccountStore accountStore;
@@ -90,18 +97,28 @@
             // the same instance, even when they race from different threads.
             Object api = apis.get(apiClass);
             if (api == null) {
-                try {
-                    api = apiClass.getConstructor(Context.class, AppInfo.class, AccountStore.class)
-                            .newInstance(context, appInfo, accountStore);
-                } catch (Exception e) {
-                    // Any reflective failure, such as a class without the public three-argument
-                    // constructor, is rethrown as IllegalArgumentException with the original
-                    // cause.
-                    throw new IllegalArgumentException("cannot create " + apiClass.getName(), e);
-                }
+                api = createService(apiClass);
                 apis.put(apiClass, api);
             }
             return apiClass.cast(api);
         }
+
+        private <T> T createService(Class<T> apiClass) {
+            try {
+                return apiClass.getConstructor(API_CONSTRUCTOR_TYPES)
+                        .newInstance(context, appInfo, accountStore);
+            } catch (Exception e) {
+                // Any reflective failure, such as a class without the public three-argument
+                // constructor, is rethrown as IllegalArgumentException with the original cause.
+                throw new IllegalArgumentException("cannot create " + apiClass.getName(), e);
+            }
+        }
+
+        /**
+         * The login token of the gateway calls: the stored token while logged in, otherwise null.
+         */
+        private TokenModel loginToken() {
+            return accountStore.isLogin() ? new TokenModel(accountStore.token()) : null;
+        }
     }
 }
